In the run history list, pulling for more after the last run has loaded still goes to the server every time, and each of those requests can only bring back an empty page. Once the end of the history is known, further pulls should finish at once without a request. Pull-to-refresh must still reload from the start and allow paging again.

The load-more handler sets offset to areaList.size() and asks for a page, whatever earlier replies have said. On a status 0 reply, the response code acts only when the page has rows; an empty page is ignored, so the one reply that proves the history is finished leaves no trace. At the bottom of the list the size no longer grows, so every further pull repeats an identical request. That is a full round trip with the loading indicator showing, for a result that is already known, and the bottom of a list is where people tend to keep pulling.

I want the screen to remember that an empty page has come back for a non-zero offset, and to have the load-more handler stop the indicator and return when that is so. Take a history of 45 runs with length at 20. Offsets 0, 20 and 40 bring 20, 20 and 5 rows. The next pull sends offset 45 and gets nothing. Today a second and third pull send offset 45 again; afterwards they send nothing, and only that first request at 45 remains.

I could treat any page shorter than length as the last one, which would save that request too. It would rest on the server always filling a page when it can, though. If it caps pages below 20, the list would stop after its first page. An empty page is the safer signal. Turning pull-to-load off on the list is another route, but it would probably change how the footer looks, and this needs no visual change.

The mark has to be limited in two ways. An empty reply at offset 0 does not set it: a user with no runs yet sends offset 0 on a pull, as now, and can still pick up a first run that way. A reply with a non-zero status never reaches the check, so a failed load can be retried. A missing page counts as empty, because the present condition already handles null and zero rows alike. Refresh clears the mark before it sends its request, so paging starts over even if that refresh fails; the price is at most one more empty request. If a load-more reply arrives empty after a refresh has begun, offset is already 0 and the mark stays clear.

One visible consequence is that rows that appear past the end while the screen is open now need a refresh. The early return also relies on the list accepting stopLoadMore from inside its own callback, which is probably fine but should be checked on a device. A test should pin down that an empty reply at offset 45 makes the next pull send nothing, that a refresh lets it send again, and that an empty reply at offset 0 does not block later pulls.

@@ -45,6 +45,11 @@
 	private int length = 20;
 	private int offset = 0;
 	private String uid;
+	/**
+	 * True once a page past the loaded rows has come back empty. Further load-more pulls then send
+	 * no request until the next refresh.
+	 */
+	private boolean allRowsLoaded = false;
 	@InjectInit
 	public void init(){
 		uid = getIntent().getStringExtra("uid");
@@ -56,11 +61,19 @@
 			@Override
 			public void onRefresh() {
 				offset = 0;
-				getRunHistory();				
+				// The history may have grown, so paging is allowed again.
+				allRowsLoaded = false;
+				getRunHistory();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The server has nothing after the loaded rows, so the same empty page is not
+				// requested again.
+				if(allRowsLoaded){
+					run_history_listview.stopLoadMore();
+					return;
+				}
 				// The next page starts after the rows already loaded. For example, 20 loaded rows
 				// give offset 20 with length 20.
 				offset = areaList.size();
@@ -93,7 +106,13 @@
 			log.info(""+resultBean);
 			if(resultBean.getStatus()==0){
 				List<RunAreaBean> list = resultBean.getData().getRunAreas();
-				if(list!=null && list.size()>0){
+				if(list==null || list.size()==0){
+					// Only an empty page after loaded rows marks the end. An empty reply at offset
+					// 0 still lets the user pull again.
+					if(offset>0){
+						allRowsLoaded = true;
+					}
+				}else{
 					// Offset 0 marks a first load or a refresh, so old rows are dropped before the
 					// new page is added. An empty or missing page leaves the current rows in
 					// place.
